The wind display always computes exceedance against a fixed 8 m/s threshold, and the empty threshold stub does nothing, so users cannot look at other erosion thresholds for a station. Changing the threshold should recompute the probabilities and refresh the table.

Today `threshold` is a field initialised to 8.0, and nothing outside the constructor ever assigns it. The constructor runs `calcThreshold()` once and passes a row of that value to `setCellData`. The only hook for changing it is `private void setThreshold()`, which has an empty body. A user who wants the table for 10 m/s, say, has no way to get it. I want a public setter that takes the speed in m/s, stores it and, when a station's `cumProb` and `windTimes` have been parsed, reruns `calcThreshold()` and rebuilds the display through `setCellData`. I give it the existing method name instead of adding a second one. It is private and empty, so nothing depends on it.

`calcThreshold` has two weaknesses that a repeatable setter would expose. First, its search loop reads `boundaries[tdx]` before it checks `tdx < boundaries.length`, so any threshold above 45.5 throws out of the method. Second, a threshold at or below 1.5 leaves `tdx` at 0, every direction lands in the catch, and the result would be a meaningless 0%. The setter therefore rejects values outside (1.5, 45.5] with an `IllegalArgumentException` before anything changes. If no station is loaded, the setter only stores the value.

The second fix is inside `calcThreshold`. When a speed line is too short for the chosen bin, the caught `ArrayIndexOutOfBoundsException` leaves `threshProb[mdx][ddx]` holding whatever an earlier threshold put there. With only one call that never mattered. With repeated calls it would show stale numbers, so I clear each entry to 0 before the `try`. Since each line ends with trailing 1.00 values, 0 is the honest reading past the data.

Take lines with 12 tokens, giving 14 slots, as the sample data has. For 10.0, the search stops at `tdx` 9 with interp 0.5, and every direction gets a fresh probability. For 15.0, `tdx` is 14, which is out of range and caught. Before the fix the entry kept its 8 m/s value; now it shows 0. For 50.0 the old search would crash; now the setter throws `IllegalArgumentException` and leaves the state unchanged. A test should set 10.0 and check row 0 and the recomputed row 1. It should also check that 1.0 and 50.0 are rejected.

@@ -356,7 +356,10 @@
       for(tdx=0;boundaries[tdx] < threshold && tdx < boundaries.length;tdx++);
       for(int mdx=0;mdx<numMonths;mdx++) {
          double overThreshold = 0;
-         for(int ddx=0;ddx<numDirections;ddx++)
+         for(int ddx=0;ddx<numDirections;ddx++) {
+            // Cleared first so a direction whose line is too short for this threshold shows 0
+            // rather than the value left by an earlier threshold.
+            threshProb[mdx][ddx] = 0.0;
             try {
                // Linear interpolation between the two edges: (8.0-7.5)/(8.5-7.5)=0.5, so P(over) =
                // 1-(cum[6]+0.5*(cum[7]-cum[6])). A threshold at or below 1.5 gives tdx 0 and is
@@ -369,6 +372,7 @@
                double addOn = windSpeedProb * windTimes[ddx][mdx]/100.0;
                overThreshold += addOn;
             } catch(ArrayIndexOutOfBoundsException e){}
+         }
          java.text.NumberFormat cf = java.text.NumberFormat.getNumberInstance(java.util.Locale.US);
          cf.setMaximumFractionDigits(1);
          cf.setMinimumFractionDigits(1);
@@ -377,7 +381,21 @@
          cellData[0][mdx] = cf.format(overThreshold*100.0);
       }
    }
-   private void setThreshold() {
+   /**
+    * Sets the threshold wind speed in m/s and, when a station has been parsed, recomputes the
+    * exceedance probabilities and refreshes the table. The value must lie above the first bin edge
+    * and at or below the last one.
+    */
+   public void setThreshold(double newThreshold) {
+      if (newThreshold <= boundaries[0] || newThreshold > boundaries[boundaries.length-1])
+         throw new IllegalArgumentException("Threshold must be above "+boundaries[0]+" and at most "
+            +boundaries[boundaries.length-1]+" m/s");
+      threshold = newThreshold;
+      if (cumProb == null || windTimes == null) return; // no station parsed yet
+      calcThreshold();
+      double[] ws = new double[numDirections];
+      java.util.Arrays.fill(ws, threshold);
+      setCellData(ws, threshProb, windTimes);
    }
    private void changeDisplayMonth() {
       if (inpWS == null) return; // nothing to show before setCellData
